The current-pattern index is never adjusted when a flight pattern is deregistered. Removing a pattern at or before the current position leaves the index pointing past the end of the list or at the wrong pattern. The next getCurrentPattern() call can then throw, and getNextPattern() can hand out the same pattern twice. Deregistering should keep the current pattern selected if it is still registered. Otherwise it should fall back to a valid one.

The class keeps every registered pattern in the static PATTERNS list and tracks the selected one with the static int current. doRegister appends to the list, so it never disturbs the index. doDeregister just calls PATTERNS.remove(this) and leaves current alone. Once an element at or before the current position goes away, every later element shifts down by one. The stored index then refers to a different pattern, or to no pattern at all.

Take three registered patterns A, B, C with current at 2, so C is selected. If A is deregistered, the list becomes B, C and current is still 2. getCurrentPattern then does PATTERNS.get(2) on a two-element list and throws IndexOutOfBoundsException. getNextPattern computes (2 + 1) % 2 = 1 and returns C again, though C was already current. If instead C itself is deregistered while current is 2, the list becomes A, B and getCurrentPattern throws for the same reason. The Galaxian behaviour reads patterns through these two static methods, so a stale index reaches the game directly.

I want to fix this where the list changes rather than guard every reader. I could clamp or wrap the index inside getCurrentPattern, but that only hides the out-of-range case. It still lets current drift onto the wrong pattern when an earlier element is removed. Only the code that removes the element knows which index vanished. So doDeregister takes the position with indexOf and removes by that index. Because the list is raw, PATTERNS.remove(index) with an int resolves to the index overload. Both indexOf and remove(Object) match by equals, so the element removed is the same one as today.

The cases are these. If the removed index is below current, decrementing current keeps the same pattern selected: C stays current at index 1 in the first example, and getNextPattern then yields (1 + 1) % 2 = 0, which is B. If the removed pattern is the current one, the pattern that slides into its slot becomes current. When it was the last element, current is wrapped to 0, so deregistering C at index 2 selects A. If the removed index is above current, nothing changes. A pattern that was never in the list gives -1, and I return early, just as remove(Object) does nothing today. When the last pattern goes, current resets to 0. getCurrentPattern on the empty list throws as before, and getNextPattern still throws ArithmeticException as its comment says.

The field comment on current should state that deregistration keeps it in range, so the invariant is written down. A test should register three patterns and select the third. It should then deregister the first and check that getCurrentPattern still returns the third. It should also deregister the selected last pattern and check that the first becomes current, and it should deregister a pattern after the current one and check that the selection is unchanged.

@@ -22,7 +22,7 @@
 	/** All patterns */
 	private static List PATTERNS = new ArrayList(16);
 
-	/** Current pattern */
+	/** Index in PATTERNS of the current pattern; doDeregister() keeps it in range */
 	private static int current;
 
 	/** Start position */
@@ -171,7 +171,19 @@
 	 */
 	protected void doDeregister() {
 		super.doDeregister();
-		PATTERNS.remove(this);
+		int index = PATTERNS.indexOf(this);
+		if (index == -1) {
+			return;
+		}
+		PATTERNS.remove(index);
+
+		// Keep current pointing at the same pattern. If the current pattern itself was removed,
+		// the next one takes its place, wrapping round to the first.
+		if (index < current) {
+			current--;
+		} else if (current >= PATTERNS.size()) {
+			current = 0;
+		}
 	}
 
 	/**
